When the lessee configuration requires GPS or a network, the user is asked to open the settings page or leave the app. If the device has no page to open, choosing Yes goes wrong. The network question shows a toast and then drops the requirement, and the GPS question has no handling for this case at all. Yes on the GPS question should still lead to some settings page where one exists. If nothing can be opened, either question should come back while its requirement is unmet, and the cause should be logged.

Both checks ask the same kind of question: Yes goes to a settings page, No finishes the whole app. The intent is that nobody works on a page while GPS or the network is demanded and missing. That holds as long as Yes really leads somewhere. The weak spot is the device where it does not, such as a locked-down or stripped handset without the usual settings activity.

The network handler anticipates this. It starts ACTION_SETTINGS, catches ActivityNotFoundException and shows a toast. After that it does nothing more. The dialog has probably closed with the tap, so the user is left on a working page with no network, and the requirement is not raised again from that handler. The exception is also discarded, so the log says the network was missing but not that the settings page failed to open.

The GPS handler calls LocationUtils.openGpsSetting with no protection around it. I still have to check whether that helper catches a missing activity internally. If it does not, the exception leaves the click handler and probably takes the app down, which is a poor answer to someone trying to comply. If it does, the catch I add is simply never reached and nothing changes on that path.

I want the two handlers to behave alike without copying the same try block twice. A small private method that opens the general settings page, logs a failure under the caller's tag and returns whether it worked serves both. The network handler uses it directly. The GPS handler keeps its specific page as first choice and uses the general page only as a fallback, because on most devices the location switch can be reached from there.

When even the general page is missing, I rerun the check itself rather than show the dialog unconditionally. The check looks at the current state first, so a user who has meanwhile switched the network on from the notification shade is not asked again. Finishing the app on failure would also enforce the rule, but it is harsher than needed, since the user chose Yes and No already offers the exit. Asking again leaves both choices open and cannot spin by itself, because each round waits for a tap.

Take a device with no activity for ACTION_SETTINGS and the network off, with the network required. Today Yes gives the toast and the handler ends. With the new lines openSystemSettings returns false, the failure is logged under checkNetworkStatus, the same toast appears, and checkNetworkStatus runs again and puts the question back. For GPS, suppose openGpsSetting throws ActivityNotFoundException but ACTION_SETTINGS resolves. Today the exception escapes the listener; afterwards it is logged, the general page opens and no second question is shown at that moment.

The GPS path shows no toast when both pages fail. The only error text at hand in these lines is the one for the network, and it would mislead there, so the returning question is the feedback. I catch only ActivityNotFoundException, as the network handler already does; any other failure keeps surfacing as it does now. Many screens extend this class, but the checks and the new method are private, so no subclass needs to change. The comments on both checks have to mention the new outcome.

A test should pin down five cases. With settings available, Yes on the network question starts ACTION_SETTINGS once and shows no toast. With settings unavailable and the network still off, the toast appears and the question returns; with the network back on by then, only the toast appears. With openGpsSetting throwing, the general page is started, and if that fails too while GPS is off, the GPS question is shown again.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Runs only when the lessee config demands GPS and GPS is off. Yes opens the GPS settings page
-     * and No finishes the whole app.
+     * Asks only when the lessee config demands GPS and GPS is off. Yes opens the GPS settings page,
+     * or the general system settings if that page is missing, and No finishes the whole app. If
+     * neither page can be opened, the check runs again.
      */
     private void checkGPSStatus() {
         if (CM01_LesseeCM.isNeedAlwaysOpenGPS()) {
@@ -79,7 +80,17 @@
                 MessageUtils.showQuestionMessageBox(this, R.string.info_close_gps, net.fentalio.framework.R.string.label_Yes, new OnNoRepeatDialogClickListener() {
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
-                        LocationUtils.openGpsSetting(VSfaBaseActivity.this);
+                        try {
+                            LocationUtils.openGpsSetting(VSfaBaseActivity.this);
+                        } catch (ActivityNotFoundException e) {
+                            LogEx.w("checkGPSStatus", "无法打开GPS设置页面,改为打开系统设置", "ActivityNotFoundException=", e);
+                            // The location switch can usually be reached from the general settings.
+                            // If they are missing too, check again so that the page is not used
+                            // without GPS.
+                            if (!openSystemSettings("checkGPSStatus")) {
+                                checkGPSStatus();
+                            }
+                        }
                     }
                 }, net.fentalio.framework.R.string.label_No, new OnNoRepeatDialogClickListener() {
                     @Override
@@ -100,8 +111,25 @@
     }
 
     /**
+     * Opens the general system settings page.
+     *
+     * @param logTag tag under which a failure is logged
+     * @return false if no activity on this device handles ACTION_SETTINGS
+     */
+    private boolean openSystemSettings(String logTag) {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogEx.w(logTag, "无法打开系统设置页面", "ActivityNotFoundException=", e);
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as checkGPSStatus for the network. It logs the active network info, then offers
-     * the system settings or exiting the whole app.
+     * the system settings or exiting the whole app. If the settings cannot be opened, a toast is
+     * shown and the check runs again.
      */
     private void checkNetworkStatus() {
         if (CM01_LesseeCM.isNeedAlwaysOpenNetwork()) {
@@ -110,12 +138,11 @@
                 MessageUtils.showQuestionMessageBox(this, R.string.info_need_always_open_network, net.fentalio.framework.R.string.label_Yes, new OnNoRepeatDialogClickListener() {
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
-                        // If no activity handles ACTION_SETTINGS, startActivity throws, and a
-                        // toast is shown instead.
-                        try {
-                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                        } catch (ActivityNotFoundException e) {
+                        // If the settings cannot be opened, check again after the toast so that
+                        // the page is not used without a network.
+                        if (!openSystemSettings("checkNetworkStatus")) {
                             ToastEx.makeTextAndShowShort(R.string.info_need_always_open_network_error);
+                            checkNetworkStatus();
                         }
                     }
                 }, net.fentalio.framework.R.string.label_No, new OnNoRepeatDialogClickListener() {
